The password reset screen only checks that the phone number is 11 characters long. Letters or symbols of the right length get sent to the server, while a correct number pasted with spaces is rejected. The screen should ignore whitespace and accept only exactly 11 digits, both when requesting a code and when submitting.

Two handlers read the phone field, and both judge it by length alone. The code button rejects input unless `phone.length()` is 11, and the submit button rejects it when `phone.equals("")` or the length is not 11. Any 11 characters therefore pass. "1380013800a" posts user/smscode with that username and gets whatever error the server returns. Meanwhile "138 0013 8000", which is 13 characters, gets the local "请输入正确的手机号码" toast even though the number in it is valid. Numbers copied from contacts or messages often carry such spaces, so both failures are easy to hit.

I want one rule in both places. First drop whitespace from the field text with `replaceAll("\\s", "")`. Then require the result to match `[0-9]{11}`. The cleaned value goes into the `phone` variable that both handlers already pass as `username`, so the server always receives plain digits. I use an explicit `[0-9]` class rather than `Character.isDigit`, because isDigit would also accept full-width and other Unicode digits that the server probably does not expect. I also considered a shared helper method. Two inline `matches` calls are shorter, and they keep each check next to the toast it guards. The empty-string test on submit becomes redundant, because "" cannot match eleven digits.

The toasts and the order of checks stay the same, so only the set of accepted inputs changes. With the new lines, "1380013800a" is refused locally with the existing toast, and "138 0013 8000" becomes "13800138000", passes, and is posted. I do not rewrite the visible field text. The user's spacing stays as typed, and only the value sent is normalised. The comment claiming that any 11 characters pass becomes false, so I replace it with one that describes the new rule. A test should cover a letter-containing 11-character input on both buttons, a spaced valid number that now reaches the request on both buttons, and confirm that the existing password and code checks still run in their current order.

@@ -203,9 +203,10 @@
 			@Override
 			public void onClick(View v) {
 				String tag = btnCode.getTag().toString();
-				final String phone = etPhone.getText().toString();
-				// Only the length is checked, so any 11-character input passes.
-				if (phone.length() != 11) {
+				// Whitespace, as in a number pasted in groups, is dropped; what remains must be
+				// exactly 11 digits, and only that cleaned value is sent.
+				final String phone = etPhone.getText().toString().replaceAll("\\s", "");
+				if (!phone.matches("[0-9]{11}")) {
 					showToastText("请输入正确的手机号码!", 2);
 				} else {
 					// Requests go out only while idle (tag "120"); taps during the countdown do
@@ -258,12 +259,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = etPhone.getText().toString();
+				// Same phone rule as the code button: whitespace dropped, then exactly 11 digits.
+				String phone = etPhone.getText().toString().replaceAll("\\s", "");
 				String passwd = etPasswd.getText().toString();
 				String passwd2 = etPasswd2.getText().toString();
 				String code = etCode.getText().toString();
 				// 判断数据是否为空
-				if (phone.equals("") || phone.length() != 11) {
+				if (!phone.matches("[0-9]{11}")) {
 					showToastText("请输入正确的手机号码", 2);
 				} else {
 					// Checks run in this order and stop at the first failure: at least 6
